The print date on a page is always the moment that page is rendered, so pages of one bill can disagree and a reprint cannot carry its original date. Callers should be able to supply the date text to print. Existing calls must keep working unchanged.

When an element is bound to `BilingField.PrinterDate.field`, its text comes straight from `DateUtil.getCurrentDate()`, and `templateIntoBitmap` takes only a context, the data, the template and a `pageIndex`. The caller therefore has no say in the date. The method renders one page per call, and the model printer passes `i` as the page index, so it probably loops over the pages of a bill. Each page then reads the clock for itself. Two pages rendered on either side of a change in the formatted value show different dates, and a page rendered again later always shows the later date.

I want the date to be an optional input to rendering. I add a form of `templateIntoBitmap` with a trailing `printDate` string, and the existing four-argument method delegates to it with null. Putting the value on `DataEntity` would mix a property of the print run into the bill's data and touch another class. Remembering the first date inside this static utility would be worse, because it cannot know where one print run ends and the next begins. A parameter leaves that decision with the caller.

Null or empty means "use the current date", so a caller with no stored date does not end up with a blank field. Any other text is printed exactly as given, without parsing or reformatting. A caller who wants it to look like the default has to supply it in the same format, and I say in the comment that it is printed as is. The current model printer call compiles and renders as before; it only gets a shared date once it chooses to pass one.

Take `printDate` as "2024-03-01" with pages 0 and 1. Today that text cannot be passed at all, and each page shows whatever `getCurrentDate()` returns at its own call. With the new parameter both pages show "2024-03-01", even if the second is rendered the next day. A test should pin down that a supplied date reaches the bound element unchanged on two different pages, that null and "" both fall back to the current date, and that the four-argument call does the same.

@@ -31,6 +31,15 @@
      * pageIndex is zero-based: page 0 passes 1 to CovertUtil.numberToChinese for the page label.
      */
     public static Bitmap templateIntoBitmap(Context context, DataEntity dataEntity, TemplateEntity templateEntity, int pageIndex) {
+        return templateIntoBitmap(context, dataEntity, templateEntity, pageIndex, null);
+    }
+
+    /**
+     * Same as above, with the print date chosen by the caller. Passing one value for every page
+     * of a bill keeps the pages consistent, and a reprint can carry its original date.
+     * printDate is printed as is; null or empty means the current date at the time of the call.
+     */
+    public static Bitmap templateIntoBitmap(Context context, DataEntity dataEntity, TemplateEntity templateEntity, int pageIndex, String printDate) {
         RelativeLayout presentationLayout = new RelativeLayout(context);
         int width = ModelParamUtil.intoMmTransferPx(context,templateEntity.getWidth());
         int height = ModelParamUtil.intoMmTransferPx(context,templateEntity.getHeigth());
@@ -63,7 +72,12 @@
                             }
                         }
                     } else if (te.getFiled().equals(BilingField.PrinterDate.field)) {//打印时间
-                        text += DateUtil.getCurrentDate();
+                        // A date supplied by the caller wins over the clock.
+                        if (!TextUtils.isEmpty(printDate)) {
+                            text += printDate;
+                        } else {
+                            text += DateUtil.getCurrentDate();
+                        }
                     } else if(PrinterAuxiliary.getParamValue(te.getFiled(),dataEntity)!=null){
                         text += PrinterAuxiliary.getParamValue(te.getFiled(),dataEntity);
                     }
